When the old-password check fails, or when a submit happens while the fragment has no context, the change-password screen cannot send the same password again. The screen has to read the input field again and call submit itself, even though the view model already had the password when the first attempt started. After a submit with no context, loading also stays FALSE and the screen has nothing to re-run. Add a way to resend the most recently submitted password, and a way to ask whether one is available. Resetting the screen must forget the password.

Today submitPasswordChange takes the fragment and the entered password. It first puts FALSE into loadingLiveData. Then, only if the fragment still has a context, it builds two OldPasswordCheckCallback objects (mode 0 for responses, mode 1 for exceptions) and a RequestLaunchAction carrying the password, and runs that action under NavigationHelper's token check. The password passes straight through and is not kept. Once the call returns, the view model has no record of what was sent.

That matters in two situations. The first is the null-context path that the method's own comment describes: loadingLiveData goes to FALSE, nothing is sent, and no callback ever sets it back to TRUE. The screen is stuck with no request in flight and no easy way to start one. The second is the mode 1 callback, which handles an exception from the request. The natural response is to try once more with the same password, but only the input field still holds it. From what I know of the program, the screen submits through a click listener that reads the text field. A retry would have to repeat that read, and the field may have changed or been cleared by then.

I want the view model to remember the password given to the most recent submit, in a private field set at the very start of submitPasswordChange. I store it before the context check on purpose, because the null-context case is exactly the one that most needs a retry. A public retryPasswordChange(fragment) then sends that stored password through submitPasswordChange unchanged. It returns true when something was sent and false when there was nothing to send. A small canRetryPasswordChange() lets the screen decide whether to show a retry action. reload already resets both LiveData values to their starting state, so it also clears the stored password. After a reset, retry returns false and sends nothing.

Another option is for the callbacks to carry the password back so the screen can resubmit it. OldPasswordCheckCallback already receives str. But that puts retry logic into the callback and the screen, while this class is where the request is built. Routing retry through submitPasswordChange itself means every retry follows exactly the same path as a first submit: loadingLiveData goes FALSE, the loading flag is set, the view model's scope is used with fresh callbacks, and the token check runs. That path needs no duplicated code and cannot drift. The existing submit behaviour, the LiveData values and their setters stay exactly as they are, so the click listener, the observer that resets resultLiveData, and the fragment that observes both are unaffected.

An example: submitPasswordChange(fragment, "abc123") while the fragment is detached. Today loadingLiveData becomes FALSE, getContext() returns null, nothing is sent, and the password is gone. After the change, loadingLiveData still becomes FALSE and nothing is sent, but "abc123" is kept. A later retryPasswordChange(fragment) with an attached fragment builds the RequestLaunchAction with "abc123" and returns true. If reload() runs in between, resultLiveData gets null, loadingLiveData gets TRUE, the stored password becomes null, and retryPasswordChange returns false without touching either LiveData value.

Some edge cases. Calling retry before any submit returns false. A retry while the fragment is still detached behaves like any submit with no context: loadingLiveData goes FALSE and the password stays stored for the next attempt. The success callback does not clear the field, so a retry after success simply runs the check again. That is harmless, and reload is the point where the screen resets anyway. The click listener passes String.valueOf of the field text, which is never null. If some caller ever passed null, nothing would be stored and retry would return false. The stored value lives only as long as the view model and is dropped on reload, so it is never held longer than the screen's own state. The header comment and the field's doc need to describe this so they stay accurate.

A test should pin down four things. Retry on a fresh view model returns false. After a submit, retry returns true and the request carries the same password string. After reload, retry and canRetryPasswordChange both report false. A submit with a null context still stores the password, so a following retry with a context actually sends it.

@@ -3,7 +3,9 @@
  * the screen reads. submitPasswordChange sends the entered password through a RequestLaunchAction,
  * run under NavigationHelper's token check, and OldPasswordCheckCallback writes the outcome back
  * here. loadingLiveData is given FALSE when a submit starts and TRUE by both callbacks.
- * resultLiveData receives the password on success, and reload resets both.
+ * resultLiveData receives the password on success, and reload resets both. The last submitted
+ * password is kept so that retryPasswordChange can send it again after a failed check or after a
+ * submit that found no context; reload forgets it.
  */
 package app.password2;
 
@@ -34,6 +36,12 @@
     public final H_2 loadingLiveData = new H_2(Boolean.TRUE);
     public final H_2 resultLiveData = new H_2();
 
+    /**
+     * The password given to the most recent submitPasswordChange call, or null when nothing has
+     * been submitted since construction or the last reload.
+     */
+    private String lastSubmittedPassword;
+
     public ChangePasswordViewModel(MyCardRepository myCardRepository) {
         super(myCardRepository);
         Intrinsics.e("myCardAPIRepo", myCardRepository);
@@ -43,10 +51,13 @@
     public final void reload() {
         this.resultLiveData.k(null);
         this.loadingLiveData.k(Boolean.TRUE);
+        this.lastSubmittedPassword = null;
     }
 
     public final void submitPasswordChange(BaseViewModelFragment baseViewModelFragment, String str) {
         Intrinsics.e("fragment", baseViewModelFragment);
+        // Kept before the context check so that a submit without a context can be retried.
+        this.lastSubmittedPassword = str;
         // loadingLiveData is given FALSE even when the context is null. In that case nothing is
         // sent and no callback sets it back to TRUE.
         this.loadingLiveData.k(Boolean.FALSE);
@@ -62,4 +73,25 @@
             NavigationHelper.INSTANCE.loadWithTokenCheck(context, scope, this.repo, launchTask, errorCallback);
         }
     }
+
+    /**
+     * Sends the last submitted password again through submitPasswordChange. Returns false and
+     * sends nothing when no password has been submitted since construction or the last reload.
+     */
+    public final boolean retryPasswordChange(BaseViewModelFragment baseViewModelFragment) {
+        Intrinsics.e("fragment", baseViewModelFragment);
+        String password = this.lastSubmittedPassword;
+        if (password == null) {
+            return false;
+        }
+        submitPasswordChange(baseViewModelFragment, password);
+        return true;
+    }
+
+    /**
+     * Whether retryPasswordChange has a password to send.
+     */
+    public final boolean canRetryPasswordChange() {
+        return this.lastSubmittedPassword != null;
+    }
 }
